On the phone login screen, the chosen country code and country name are lost when the system recreates the screen, for example on rotation. Keep both across recreation, so the user does not unknowingly continue with a different code than the one they picked.

onCreate builds a new SmsLoginViewModel every time it runs and hands it straight to the binding. Nothing carries values over from the previous instance: savedInstanceState is available there, but these lines never read it for the country. The selection sits in the view model's countryCode and remark, which the country picker's result probably fills, so it disappears with the old view model. Any recreation triggers this: a rotation, or the system reclaiming the screen while another one is on top.

I want the activity to write those two values into its instance state and put them back right after the new view model is bound. The view model is constructed directly with the activity as its argument, so retaining the whole object would keep a destroyed activity alive. Two strings in the bundle avoid that, and they also survive the process being killed. Both fields should travel together, because a restored code beside a default country name would be misleading. After restoring I call updateLoginEnabled, since the button state probably depends on the code.

Take a user who picked "+1" and then rotates. Today the fresh view model shows whatever it starts with, and "+1" is gone. With the change, "+1" goes into the bundle with its country name, and both are set again on the new view model. On a first launch savedInstanceState is null, the restore is skipped and the starting values stand. A bundle without the country key is skipped too. If the user never picked anything, the starting values are simply saved and written back.

A picker result that arrives after recreation should still win, because activity results are delivered after onCreate. The router and the existing Robolectric test start the screen without saved state, so they get what they get now. A new test should set a code and a name, recreate the activity, and check both on the new view model, plus a plain launch that keeps the defaults. I assume both fields are data binding observables holding strings, which still has to be checked.

@@ -30,6 +30,9 @@
 
 public class LoginAct extends HHBindActivity {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private RegisterFormBaseBinding binding;
 
     /**
@@ -51,6 +54,12 @@
         // showKeyboardLater reads the binding field, which is only set further down.
         viewModel.nextListener = ()->this.showKeyboardLater();
         binding.setViewModel(viewModel);
+        // A recreated screen starts with a new view model, so the chosen country is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            viewModel.countryCode.set(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            viewModel.remark.set(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            viewModel.updateLoginEnabled();
+        }
 
         // The protocol hint string is parsed as HTML by formatHtml before it is displayed.
         binding.hintText.setText(HHStringUtils.formatHtml(getString(R.string.hp_login_protocol_des)));
@@ -78,6 +87,14 @@
         // When an intent is delivered to this running screen again, the keyboard is toggled rather
         // than forced open or shut.
         UiUtils.toggleKeyboard(LoginAct.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.get());
+        outState.putString(STATE_COUNTRY_NAME, viewModel.remark.get());
     }
 
     private void showKeyboardLater() {
